Saving an edited photo can leave a broken file behind. The output file is opened, and truncated if it already exists, before the bitmap is encoded. If encoding fails or a write is cut short, an empty or partial JPEG stays on disk, and for a failed encode the media scan still runs on it. A missing destination folder makes the save fail. Clearing the temporary chooser folder also crashes when that path is a plain file or cannot be listed. Saving should never leave an empty or half-written image, and cleanup should not crash on such paths.

Today savePhotoWithFlag opens a FileOutputStream on f as its first step, then compresses mBitmap into a ByteArrayOutputStream and writes the bytes. Opening the stream creates or truncates f at once. Everything after that point can fail, and none of those failures cleans up. The ordering is the root of the problem: the file is committed before we know there is anything to put in it.

Take a concrete case. f already holds a good image and compress returns false. The stream has already truncated the file to 0 bytes. The return value of compress is ignored, so data is a zero-length array, fos.write writes nothing, and MyMediaScannerConnectionClient is still started for an empty JPEG. A recycled bitmap is worse. compress throws IllegalStateException before the inner try begins, so fos is never closed. The last catch prints the trace and the zero-byte file stays. If fos.write or fos.close throws an IOException partway, a truncated JPEG is left and gets indexed the next time anything scans that folder.

The fix is to encode first and only then touch the file system. If compress returns false, or produces no bytes, the method returns without opening f. Any existing file keeps its content and no scan starts. The second case can only happen if the encoder misbehaves, but the check is cheap. That is one change a caller can notice: on a failed encode, the share or set-wallpaper flow that the scanner client drives simply does not begin, because there is no image to hand it. Before, that flow began with an empty file. A recycled bitmap now throws from compress before any file exists, and the existing catch still reports it.

The write itself gets a completion flag. The inner try/finally still guarantees that fos.close() runs. The flag is set only after both write and close have returned normally, and an outer finally deletes f when the flag is still false. I put the flag after close on purpose: a close failure can mean buffered bytes never reached disk, so that file is not trustworthy either. The exception still propagates to the existing IOException catch, so the logging stays the same.

Callers build f under external storage, and the parent folder may not exist yet. Today that surfaces as a FileNotFoundException from the stream constructor. I create the parent with mkdirs when it is missing. If mkdirs fails and the folder still is not a directory, I throw a FileNotFoundException naming the folder, so the same catch handles it as before. The extra isDirectory test covers the case where something else creates the folder at the same moment.

deleteDirectory has a separate hole. It checks exists() and then iterates directory.listFiles() without a null check. listFiles returns null when the path is a plain file or cannot be read. Every caller runs this on the bichooser path under external storage, so a stray file named bichooser crashes the activity with a NullPointerException that nothing catches. Testing isDirectory() instead of exists() sends a plain file straight to the final directory.delete(). Guarding against a null array means an unreadable folder falls through to the same final delete, which fails quietly on a non-empty folder, as File.delete always has.

I considered leaving a plain file in place rather than deleting it. But the method always ended with directory.delete() on whatever path it was given, and callers want that path cleared. Deleting it is the behaviour the final line already expresses. Both doc comments need updating: the save comment, to describe the encode-first order, folder creation and partial-file removal; the delete comment, to cover plain files and folders that cannot be listed.

Tests should pin down four cases. First, a failed compress leaves a pre-existing f byte-for-byte unchanged and starts no scanner. Second, a write into a missing nested folder succeeds. Third, a stream that throws on close leaves no file behind. Fourth, deleteDirectory on a plain file removes it without throwing, while a normal nested tree is still removed depth first.

@@ -18,22 +18,41 @@
 	public static Bitmap savedImage = null ;
 	
 	/**
-	 * The whole JPEG is built in memory at quality 100 before being written. The scan starts only
+	 * The whole JPEG is built in memory at quality 100 before the file is opened, so a failed
+	 * encode leaves any existing file untouched and starts no scan. A missing parent folder is
+	 * created, and a file that could not be written completely is deleted. The scan starts only
 	 * after the stream is closed, and the RuntimeException thrown when context lacks
 	 * MediaScannerConnectionMaker is caught by the last catch.
 	 */
 	public static void savePhotoWithFlag(Activity context, File f, Bitmap mBitmap, boolean isShare, boolean isSetwall) {
 		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				return; // nothing encoded, keep whatever is at f
+			}
+			byte[] data = bos.toByteArray();
+			if (data.length == 0) {
+				return;
+			}
+
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new FileNotFoundException("Cannot create folder " + parent.getAbsolutePath());
+			}
+
 			FileOutputStream fos = new FileOutputStream(f);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			byte[] data = bos.toByteArray();
-
+			boolean complete = false;
 			try {
-				fos.write(data);
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+				complete = true;
 			} finally {
-				fos.close();
+				if (!complete) {
+					f.delete(); // do not leave a partial JPEG behind
+				}
 			}
 			new  MyMediaScannerConnectionClient(context,f, null,isShare,isSetwall);
 
@@ -82,16 +101,19 @@
 
 	/**
 	 * Works depth first: contents go before the directory itself, because File.delete does not
-	 * remove a non-empty directory.
+	 * remove a non-empty directory. A plain file is deleted directly, and a folder that cannot be
+	 * listed is left to the final delete, which fails quietly if it still has contents.
 	 */
 	public static void deleteDirectory(File directory) {
-		if (directory.exists()) {
+		if (directory.isDirectory()) {
 			File[] files = directory.listFiles();
-			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteDirectory(file);
-				} else {
-					file.delete();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						deleteDirectory(file);
+					} else {
+						file.delete();
+					}
 				}
 			}
 		}
